EasyOnBoardingParams repeats itself where it travels through a Parcel. The Parcel constructor spells out the same nested read four times, naming each type twice, and the rule that a Boolean is stored as 1 or 0 is split between the constructor and writeToParcel. isButtonRequired also takes a detour through a nullable Boolean to answer a simple question. Tidy this up so that each rule is stated once and a mismatch between type and class loader is hard to write. The parcel layout, the public members and all results must stay exactly as they are.

The Parcel constructor reads six fields, and four of them are nested Parcelables. Each of those four reads names its type once as the type argument and again to fetch the class loader, as in `source.readParcelable<EasyTextUiParams>(EasyTextUiParams::class.java.classLoader)`. Nothing ties the two mentions together. If somebody copies a caption line for a new field and changes only the type argument, the code still compiles and quietly passes the loader of the wrong class. That is the main awkwardness I want to remove.

The Boolean has a similar problem in a smaller form. writeToParcel encodes showSkipOptionMenu as 1 or 0, and the constructor decodes it with `1 == source.readInt()`. Both sides need a comment pointing at the other, because neither one holds the whole rule. With the encoder and decoder next to each other under one comment, the convention can be read in a single place. The constructor's own comment then only has to talk about read order.

For the nested reads, a private inline extension on Parcel with a reified type parameter fits well: the type is named once, and the class loader follows from it. An ordinary generic function would still need a Class argument, which brings the second mention back. I make the helpers private at file level, so they add nothing to the public surface of the data class and can be called from the arguments of `this(...)`, where the instance does not exist yet. I avoid the names readBoolean and writeBoolean, because newer Android versions have Parcel members with those names, and a member would win over my extension.

isButtonRequired uses `let` to get a nullable Boolean and then falls back to false. TextUtils.isEmpty already accepts null and returns true for it, so a safe call on buttonParams is enough. When buttonParams is null, the present code skips the `let` block and returns false through the elvis operator; the new expression evaluates `!TextUtils.isEmpty(null)`, which is also false. When the text is "Next", both forms return true, and when it is empty, both return false. buttonParams is a mutable property, and it is still read only once per call.

The order and the type of everything in the parcel have to stay fixed. For showSkipOptionMenu = true the first value is the int 1 today and remains 1; for false it remains 0. On the way back, 1 gives true and any other int, for example 2, gives false, because I keep the comparison with 1 instead of switching to a test for non-zero. A null caption is still written by writeParcelable and comes back as null, so the helper returns a nullable type that matches the constructor parameters.

I considered folding the four writeParcelable calls into a loop over a list as well, but I leave them alone. They are already short, and one line per field makes it easy to compare the write order with the read order. A loop would allocate a list and hide that correspondence. I also keep the existing readParcelable call inside the helper and do not move to the newer overload that takes a Class, since that would raise the question of which Android versions are supported, which has nothing to do with this cleanup.

EasyOnBoardingFragment gets its parameters from its arguments with getParcelable and falls back to a default instance, so it needs no change. A useful test would write an instance with distinct values in all six fields to a Parcel, rewind it and compare the result, then do the same with showSkipOptionMenu = false and every nullable field left null. Using different texts for the two captions and the button matters, because otherwise swapped reads of the same type would go unnoticed. For isButtonRequired, three cases are enough: null params, empty text and non-empty text.

@@ -11,6 +11,20 @@
 import com.gardenor.core.views.textview.EasyTextUiParams
 import kotlin.jvm.JvmField
 
+/**
+ * Boolean encoding for both directions: true is written as 1 and false as 0, and only the int 1
+ * reads back as true.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+/**
+ * Reads a nested Parcelable, or null if null was written, with the class loader of its own type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
 data class EasyOnBoardingParams(var showSkipOptionMenu: Boolean = true,
                                 var lottieFileName : String? = null,
                                 var firstCaptionParams: EasyTextUiParams? = null,
@@ -18,30 +32,25 @@
                                 var buttonParams: EasyTextUiParams? = null,
                                 var buttonClick: EasyCardOnBoardingClickParams? = null): Parcelable {
     /**
-     * Read order must match writeToParcel, and the Boolean comes back true only for the int 1.
+     * Read order must match writeToParcel.
      */
     constructor(source: Parcel) : this(
-        1 == source.readInt(),
+        source.readFlag(),
         source.readString(),
-        source.readParcelable<EasyTextUiParams>(EasyTextUiParams::class.java.classLoader),
-        source.readParcelable<EasyTextUiParams>(EasyTextUiParams::class.java.classLoader),
-        source.readParcelable<EasyTextUiParams>(EasyTextUiParams::class.java.classLoader),
-        source.readParcelable<EasyCardOnBoardingClickParams>(EasyCardOnBoardingClickParams::class.java.classLoader)
+        source.readNested<EasyTextUiParams>(),
+        source.readNested<EasyTextUiParams>(),
+        source.readNested<EasyTextUiParams>(),
+        source.readNested<EasyCardOnBoardingClickParams>()
     )
 
     /**
      * True only when buttonParams exists and its text is non-empty; null params or empty text give
      * false.
      */
-    fun isButtonRequired(): Boolean{
-        return buttonParams?.let {
-            !TextUtils.isEmpty(it.text)
-        }?: false
-    }
+    fun isButtonRequired(): Boolean = !TextUtils.isEmpty(buttonParams?.text)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Encoded as 1 or 0 to match the readInt check in the Parcel constructor.
-        writeInt((if (showSkipOptionMenu) 1 else 0))
+        writeFlag(showSkipOptionMenu)
         writeString(lottieFileName)
         writeParcelable(firstCaptionParams, 0)
         writeParcelable(secondCaptionParams, 0)
